The star rating bar ignores the view's padding and its layout direction. Padding from layout XML does not enlarge the measured size. It does not move the stars or the touch cells either, so padded bars draw stars over the padding and map taps to the wrong star. In right-to-left locales the first star is still on the left and fills left to right, which looks backwards next to the rest of a mirrored screen.

The bar should measure, draw and hit-test within its padding. It should start from the layout's start edge, so star one is on the right in RTL. Counts passed in and read back must mean what they mean today.

The rating bar works in raw view coordinates throughout. onMeasure asks for MAX_STARS cells of 32dp by 32dp and hands that straight to resolveSize. onDraw divides getWidth() into five cells, centres each star in its cell and puts every star at getHeight() / 2. onTouchEvent divides event.getX() by the same cell width to get a count. None of these three places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The only direction they know is left to right.

That has two visible effects. The first is padding. Suppose a layout gives the bar 50 px of horizontal padding and the bar ends up 500 px wide. Today the cell is 100 and the star centres are at 50, 150, 250, 350 and 450. The first and last stars sit right on the padding edges, and half of each is drawn inside the padding. A tap at x = 250 gives (int) 2.5 + 1 = 3. That happens to match the third star here, but only because the stars themselves also ignore the padding. Once the stars are drawn inside the content area, the touch mapping has to move with them. Wrap_content is also wrong. With density 2 and 8 px padding on every side the bar asks for 320 by 64. The padding is then carved out of that space by whoever expects the view to honour it, and nothing in the view does.

The second effect is direction. In a right-to-left layout the natural reading order puts the first star on the right, and a rating should grow leftwards. Today a tap near the left edge in RTL, at x = 130 on a 500 px bar, gives (int) 1.3 + 1 = 2. From the user's point of view that is the end of the scale, where they expect nearly full marks.

I want one notion of "content area" used by all three methods, and one notion of "distance from the start edge" used by touch. I am adding small private helpers. contentWidth() and contentHeight() subtract the padding from getWidth() and getHeight(). isRtl() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. distanceFromStart(x) returns x - getPaddingLeft() in LTR and getWidth() - getPaddingRight() - x in RTL. Keeping the mirroring inside that one helper means onTouchEvent still reads as "distance divided by cell, plus one". The existing clamping in setStarCount then handles anything outside the content area, exactly as it handles taps outside the view today.

For drawing I have a choice. I could mirror the canvas with a scale of -1 around the centre, or I could mirror the slot index. A canvas flip would also mirror the star shape. The star is symmetric about its vertical axis, so that would look the same, but it hides the direction logic in a transform and makes the padding arithmetic harder to follow, because left and right padding swap roles. Mirroring the slot is plainer. Star i keeps its meaning as the i-th star from the start edge and keeps the paint choice i < starCount. Only its horizontal slot becomes MAX_STARS - 1 - i when isRtl() is true. The centre is then getPaddingLeft() + cell * slot + cell / 2, and the vertical centre is getPaddingTop() + contentHeight / 2. I also hoist cy out of the loop, since it no longer depends on anything per star.

With the 500 px bar and 50 px padding on both sides, content width is 400 and cell is 80. The centres become 90, 170, 250, 330 and 410, all inside the content area. A tap at x = 250 in LTR is 200 past the start edge, so (int) 2.5 + 1 = 3, which lands on the third drawn star. In RTL the same bar puts star one at 410. A tap at x = 130 is 500 - 50 - 130 = 320 from the start edge, so (int) 4.0 + 1 = 5, and all five stars fill. That is what a user on a mirrored screen expects when touching the far end.

onMeasure adds the padding on top of the 32dp cells. With density 2 and no padding the request stays 320 by 64. With 8 px padding on each side it becomes 336 by 80. resolveSize still gets the last word, so an exact or at-most spec from the parent overrides the request just as it does now. I am rewriting the example comment there, because "the wanted size" is no longer the whole story once padding is involved.

There are edge cases around size. If the padding eats the whole width or height, contentWidth() or contentHeight() can be zero or negative. In onDraw, size = Math.min(cell, height) * 0.8 is then zero or negative. Today a zero-size view would still build five degenerate paths. I return early when size <= 0 instead, so nothing is drawn and buildStar never sees a negative radius. In onTouchEvent the existing cell > 0 guard already covers both the case before layout and the case where padding leaves no room, and I extend its comment to say so. A tap that lands in the start padding gives a small negative distance. For example, -4 with a cell of 80 truncates to 0 and yields 1 star, the same way a touch at the very left edge behaves today. A tap in the end padding gives more than 5, and setStarCount clamps it.

Layout direction can change after the view is drawn, for example when the locale or layoutDirection of an ancestor changes. I override onRtlPropertiesChanged to call super and then invalidate(), so the fill is redrawn from the new start edge. Padding changes made through setPadding probably go through the usual requestLayout path in View, which remeasures with the new padding. I leave that to the framework rather than wrapping the setters.

getLayoutDirection, LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged belong to View from API 17. The project's minimum SDK is probably above that, but it still has to be checked. If it were lower, these calls would need guarding. No new imports are needed, since everything used is already on View. Also, RTL mirroring only happens when the app declares RTL support. Otherwise getLayoutDirection() stays LTR, and the bar behaves as it does today apart from the padding.

The public surface is unchanged. getStarCount still returns 0 to 5, and setStarCount still clamps its argument and invalidates. The comment activity reads the count to reject an empty rating and to pass it on as the score, and the UI test sets the count to 4 directly. Both keep working with the same meaning, because the count is still "stars from the start". I am updating the file header to describe the content area and the start edge. I am also updating the comment on onPaint, since "the first starCount stars" now means first from the start edge rather than from the left. The comments in onDraw and onTouchEvent need new worked numbers.

A test should cover both halves. For padding, lay the bar out at 500 wide with 50 px horizontal padding and check three things: a tap at x = 250 gives 3, a tap at x = 40 gives 1, and a tap at x = 480 clamps to 5. For wrap_content, check that the measured width grows by exactly the horizontal padding. For RTL, set the layout direction to RTL on the same bar and check two things: x = 130 now gives 5, and x = 420 gives 1.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars in equal-width cells and lets a tap or drag choose how many are filled. Touch
- * events turn the finger's x position into a count and pass it to setStarCount, which clamps it
- * and asks for a redraw. onDraw then rebuilds one shared Path per star through buildStar and fills
- * it with the filled or empty paint. onMeasure asks for five 32dp-square cells unless the parent
- * says otherwise.
+ * Draws five stars in equal-width cells inside the view's padding and lets a tap or drag choose
+ * how many are filled. The first star sits at the start edge, so in a right-to-left layout it is
+ * the rightmost one and the fill grows leftwards. Touch events turn the finger's x position,
+ * measured from the start edge of the content area, into a count and pass it to setStarCount,
+ * which clamps it and asks for a redraw. onDraw then rebuilds one shared Path per star through
+ * buildStar and fills it with the filled or empty paint. onMeasure asks for five 32dp-square cells
+ * plus the padding unless the parent says otherwise.
  */
 package com.calvera.baselibrary.view;
 
@@ -23,7 +25,8 @@
     private static final int MAX_STARS = 5;
 
     /**
-     * Paint for the first starCount stars; offPaint below paints the rest.
+     * Paint for the first starCount stars counted from the start edge; offPaint below paints the
+     * rest.
      */
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +65,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // With density 2 the wanted size is 5 * 32 * 2 = 320 by 64 px; resolveSize still lets an
-        // exact or at-most parent spec override it.
-        int defaultWidth = (int) (MAX_STARS * 32 * density);
-        int defaultHeight = (int) (32 * density);
+        // With density 2 and no padding the wanted size is 5 * 32 * 2 = 320 by 64 px; padding is
+        // added on top, so 8 px on every side asks for 336 by 80. resolveSize still lets an exact
+        // or at-most parent spec override it.
+        int defaultWidth = (int) (MAX_STARS * 32 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
@@ -79,12 +83,15 @@
         // Down, move and up all update the count, so a drag follows the finger; other actions such
         // as cancel leave it alone.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns one fifth of the width: with width 500 the cell is 100, and x = 250
-            // gives (int) 2.5 + 1 = 3 stars. A touch inside the first cell always gives at least
-            // 1. The cell > 0 check skips touches that arrive before layout.
-            float cell = getWidth() / (float) MAX_STARS;
+            // Each star owns one fifth of the content width, the width between the left and right
+            // padding: with content width 500 the cell is 100, and a finger 250 px past the start
+            // edge gives (int) 2.5 + 1 = 3 stars. In a right-to-left layout the distance is taken
+            // from the right content edge instead. A touch inside the first cell always gives at
+            // least 1. The cell > 0 check skips touches that arrive before layout and views whose
+            // padding leaves no room.
+            float cell = contentWidth() / (float) MAX_STARS;
             if (cell > 0) {
-                setStarCount((int) (event.getX() / cell) + 1);
+                setStarCount((int) (distanceFromStart(event.getX()) / cell) + 1);
             }
         }
         // Passing the event to View keeps the pressed state and click handling of a clickable
@@ -95,13 +102,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) MAX_STARS;
-        // Each star fits in 80% of the smaller of cell width and view height. For 320x64, cell is
-        // 64 and size 51.2, so the outer radius is 25.6.
-        float size = Math.min(cell, getHeight()) * 0.8f;
+        float cell = contentWidth() / (float) MAX_STARS;
+        int height = contentHeight();
+        // Each star fits in 80% of the smaller of cell width and content height. For 320x64 with
+        // no padding, cell is 64 and size 51.2, so the outer radius is 25.6. Padding that leaves
+        // no room draws nothing.
+        float size = Math.min(cell, height) * 0.8f;
+        if (size <= 0) {
+            return;
+        }
+        float cy = getPaddingTop() + height / 2f;
+        boolean rtl = isRtl();
         for (int i = 0; i < MAX_STARS; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            // Star i is the i-th from the start edge, so in right-to-left it takes the mirrored
+            // slot while keeping its paint.
+            int slot = rtl ? MAX_STARS - 1 - i : i;
+            float cx = getPaddingLeft() + cell * slot + cell / 2f;
             buildStar(cx, cy, size / 2f);
             canvas.drawPath(starPath, i < starCount ? onPaint : offPaint);
         }
@@ -126,4 +142,41 @@
         }
         starPath.close();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved, so the fill has to be drawn from the other side.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width between the left and right padding; zero or less when the padding fills the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; zero or less when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Distance of x from the start edge of the content area: from the left content edge in a
+     * left-to-right layout and from the right content edge in a right-to-left one. Touches in
+     * the start padding give a small negative value.
+     */
+    private float distanceFromStart(float x) {
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
+    }
 }
